Make the web popup keep the user's place. Today back leaves the popup even after the user has followed links inside it, so one step back loses everything. When the system recreates the activity, the popup starts again at its first address, reports the campaign message as opened a second time, and forgets that the page changed the vehicle, so the opener may never reload it. Back should step through the visited pages before it leaves. A recreated popup should return to the page the user was on, still pass on the vehicle change, and report each message opening once.

The popup treats its web page as a single screen, although a page can lead to further pages in the same WebView. At the end of onCreate it attaches the bridge, calls webView.loadUrl(url) and reports the campaign message if there is one. Nothing there asks the WebView whether it holds earlier pages, and nothing looks at savedInstanceState. Both gaps lose the user's place, one on back and the other on recreation, so I treat them as one piece of work.

Take back first. Suppose the popup opens page A and the user follows a link to page B. Back now closes the popup from B, and A is gone as well. The class comment says that webTitleType 2 goes back from the left, and a user on B reads that as going back to A. With the new callback, canGoBack() is true on B, so goBack() shows A. A second back finds canGoBack() false and closes the popup as it does today.

I use an OnBackPressedCallback on the activity's onBackPressedDispatcher instead of overriding onBackPressed. The system back gesture and the left title button then probably share one path, because that button should already go through the dispatcher; this is worth a quick check. The callback is registered after super.onCreate, so it is asked before anything the base class may have registered there. I want the same behaviour for both title types: the right-hand button of type 1 remains the direct way to close, while back means one step.

The callback stays enabled and decides at the moment of the press. The alternative is to switch isEnabled whenever the history changes, but that needs a hook in the web client, which is a class of its own and should not have to know about this activity. When there is no earlier page, the callback disables itself, hands the press to the dispatcher again and then enables itself. Without the disabling it would call itself endlessly. Without the enabling, back would ignore the page history if the activity survived that press. The price is that the system cannot show its predictive back animation for this screen.

Now recreation. After a rotation, or after the process is killed in the background, onCreate runs again with the same intent. If the user was on B, the present code loads A. It also finds the same messageId in the intent, say "m1", and calls notifyOpened for it again, so one opening counts as two. The manifest may already keep some configuration changes from recreating the activity, but a killed process always leads here, so the activity has to handle it either way.

WebView does not put its history into the saved view state by itself, so onSaveInstanceState calls saveState on it. I give it a separate Bundle so that its keys stay apart from the activity's own, and I store that Bundle only when saveState returns a list. On the way back, restorePages returns true only if restoreState gives a list with at least one entry. In every other case onCreate falls back to loadUrl(url), so a popup that was recreated before its first page got anywhere still shows something. Saving only the current address would be smaller, but back from B would then close the popup again, which defeats the first half of the work.

The vehicle result has the same weakness. ActivityWebBridge calls refreshVehicle() on this activity, which does nothing but setResult(Activity.RESULT_OK). That result belongs to the activity instance and does not survive recreation. If the page changes the vehicle and the device then rotates, closing the popup gives the opener the default RESULT_CANCELED, and the opener probably skips its reload. I record the change in vehicleChanged, save it, and call refreshVehicle() again when the saved value is true, so the opener receives RESULT_OK. The field is @Volatile because bridge calls can arrive on a thread other than the main one, and I have not confirmed that the bridge switches threads first.

For the message, a non-null savedInstanceState is enough to tell a second onCreate from the first one. The first onCreate has already reported the opening, so the recreated one returns before that line. This holds even when the pages cannot be restored and the first address is loaded again, because the user still opened the message only once. The return must come after the page is restored or loaded, otherwise a recreated popup would stay blank.

Some limits remain. saveState keeps the history, not the live page, so B is loaded again and text typed into a form can be lost. A page that forwards itself by script may send the user straight forward again after goBack(), which matters most for type 2, where the class comment mentions only the left button. A very long history also makes the saved state larger, though a popup should rarely get that far. The intent extras keep their names and meaning, so IcpMembershipRegisterFragment and other openers need no change.

Tests should pin down both halves. With two pages in the history, one back must leave the activity open on the first page, and the next must finish it. A recreated activity must show the second page and still be able to go back, and with no saved pages it must load the url extra. After refreshVehicle() and a recreation the result must be RESULT_OK, while without that call it must stay RESULT_CANCELED. Finally, an intent with a messageId must lead to exactly one notifyOpened call across a recreation.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.web.UrlOverrideWebViewClient
 import app.webbridge.ActivityWebBridge
 import com.privalix.android.common.extensions.getAppPreferences
@@ -20,12 +21,30 @@
 /**
  * A web page in the app (extras url, title, webTitleType: 1 closes from the right, 2 goes back
  * from the left), with the app's web bridge on it; a campaign message's (messageId, deliveryId)
- * opening is reported.
+ * opening is reported, once. Back steps through the pages visited here before it leaves, and a
+ * recreated activity returns to the page the user was on.
  */
 class WebPopupActivity : BaseViewBindActivity<ActivityWebviewBinding>(ActivityWebviewBinding::inflate) {
 
     private lateinit var webBridge: ActivityWebBridge
     private val fileChooser by lazy { WebFileChooser(this) }
+
+    /** The page changed the vehicle: kept here too, as a result that was set is lost on recreation. */
+    @Volatile
+    private var vehicleChanged = false
+
+    /** Back shows the page before this one; when there is none, the activity's usual back follows. */
+    private val pageBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+                return
+            }
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +69,11 @@
         webView.webChromeClient = BaseWebChromeClient(this, this, fileChooser)
         webBridge = ActivityWebBridge(this, webView)
         webView.addJavascriptInterface(webBridge, "PrivaLixApp")
-        webView.loadUrl(url)
+        onBackPressedDispatcher.addCallback(this, pageBack)
+        if (savedInstanceState?.getBoolean(vehicleChangedState) == true) refreshVehicle()
+        if (!restorePages(savedInstanceState)) webView.loadUrl(url)
+        // A recreated activity has the same intent: its message was reported the first time.
+        if (savedInstanceState != null) return
         // A campaign message opened from its notification: its opening is reported.
         intent.getStringExtra("messageId")?.let { RenaultMessagingService.notifyOpened(it, intent.getStringExtra("deliveryId")) }
     }
@@ -62,6 +85,7 @@
 
     /** The page changed the vehicle: the opener reloads it. */
     fun refreshVehicle() {
+        vehicleChanged = true
         setResult(Activity.RESULT_OK)
     }
 
@@ -90,4 +114,24 @@
         if (::webBridge.isInitialized) webBridge.unbind()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(vehicleChangedState, vehicleChanged)
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) outState.putBundle(pagesState, pages)
+    }
+
+    /** Returns to the page and the history that were saved; false when there is no page to return to. */
+    private fun restorePages(savedState: Bundle?): Boolean {
+        val pages = savedState?.getBundle(pagesState) ?: return false
+        val restored = binding.webView.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val pagesState = "pages"
+        const val vehicleChangedState = "vehicleChanged"
+    }
 }
